The selection panel should always show what its state says. Today, enabling or disabling it changes nothing on screen until new items or a new checkbox state arrive, so a re-enabled panel can stay empty. Swapping the visible control also never asks for a new layout. With the debug flag on, a list selection comes back as "true" instead of the chosen entry, and only the checkbox is ever shown.

Make the display follow the mode and the enabled state at once, and make the display and the returned value independent of the debug flag. A disabled panel must still show neither control and keep its value.

The panel has two inputs that decide what is visible: listMode and the enabled state inherited from Swing. All the switching happens in updateView, and the comment there admits the gap: setEnabled does not call it, so only a later setItems or setChecked brings the display in line. The enabled state is therefore read, but only when something else happens to trigger a refresh.

The effect is easy to trace with the debug flag off. Take a new panel, which starts with the checkbox, and call setEnabled(false). The present code leaves the checkbox in place, because nothing runs updateView. If setItems is then called, updateView sees a disabled panel, removes both components and returns. A following setEnabled(true) again runs nothing, so the panel is enabled, holds items, and is blank.

The second problem is DebugFlags.enabled. In getValue it skips the branch that reads the controls, so the result is just Boolean.toString(listMode). With the flag on, a panel in list mode whose selected entry is "ASK" returns "true", and a panel in checkbox mode with a ticked box returns "false". Neither answer is the user's choice, and a caller that stores or compares the value has no way of knowing that.

The same flag distorts the display. When it is set, updateView skips the disabled check altogether; an enabled panel adds the combo box, then falls through, removes it again and adds the checkbox. A disabled panel ends up with the checkbox too. So under that flag the list can never be seen, and a disabled panel is not empty. I see no diagnostic purpose served by any of this, since nothing is printed or recorded, so I want both methods to stop reading the flag, and its import goes with it.

The third weakness is that updateView adds and removes children without calling revalidate or repaint. Adding and removing only invalidates the container; on a panel that is already showing, the new child may have no bounds until some outer event causes a layout, and the removed one may leave stale pixels. This matters more once setEnabled drives the switch, because enabling often happens while the dialog is open. Calling both at the end of updateView covers every route into it.

For the enabled state I override setEnabled, call super first and then updateView. The order is important, because updateView asks isEnabled and must see the new value. The alternative of listening for the "enabled" property change would work as well, but it needs a listener registered on the panel itself and hides a simple dependency. Asking callers to call setItems or setChecked again after enabling is what the present code effectively demands, and it forces them to hold state that the panel already has.

For the switching I prefer to work out one target component, which is null for a disabled panel, the combo box in list mode and the checkbox otherwise, and compare it with the component now in the center. That needs one extra field for the current component. I could ask the container for its children instead, but a field states the rule that at most one control is present and keeps the comparison to a single line. A CardLayout is another candidate, yet it sizes itself to the largest card, so a checkbox would take the room of the combo box, and a disabled panel would need an empty third card.

Comparing before swapping has a small benefit of its own. The present code adds the combo box again on every setItems call, even when it is already in the center, which takes it out of the hierarchy and puts it back, and can cost it the keyboard focus. With the comparison it stays where it is. I still revalidate in that case, because new items can change the preferred width, so the layout request must not sit inside the branch that swaps.

Running the earlier sequence through the new code gives the right picture. On setEnabled(false) the target is null and the shown component is the checkbox, so it is removed and the panel is empty at once. On setItems the target is still null, so nothing is added, but listMode is now true. On setEnabled(true) the target becomes the combo box, which is added and laid out. For the value, the list panel with "ASK" selected returns "ASK", and the ticked checkbox returns "true", whatever the debug flag says.

The constructor deserves a check, since overriding a method that a superclass constructor might call can hit fields that are not yet set. JPanel's constructor sets the layout and installs the UI but does not call setEnabled, so the controls exist by the time my override can run. The new field starts as null, which matches a panel without children, and the first updateView call then adds the checkbox as it does now.

Two differences are visible to callers. Disabling now empties the panel immediately, where before the control lingered until the next update; that is already the documented intent of updateView, only late. And enabling brings back the control for the current mode. The value itself does not depend on the enabled state in getValue today, and I leave that so, which means a disabled panel still answers with its last selection. The Javadoc on the class and on the two setters should say so, since that is what a caller needs to know.

A test should build a panel and look at getComponentCount and getComponent(0) after each step: one checkbox at the start, nothing after disabling, still nothing after setItems, and the combo box after enabling. It should then return to checkbox mode with setChecked(true) and expect "true". The value checks should run with the debug flag on and off if the tests can set it, expecting the same result in both cases. Calling setEnabled(true) twice should leave exactly one child.

@@ -1,8 +1,8 @@
 package com.ib.chart.settings.gui;
 
 
-import obtator.jutils.DebugFlags;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -14,7 +14,8 @@
 
 /**
  * An instance that shows either a checkbox or a combo box,
- * depending on its mode.
+ * depending on its mode. While disabled it shows neither of them,
+ * but it keeps its mode and its value.
  */
 class ListSelectionPanel extends JPanel {
     private final JCheckBox checkBox;
@@ -24,6 +25,10 @@
      * shows.
      */
     private boolean listMode;
+    /**
+     * The component in the center of the panel, or null while the panel is empty.
+     */
+    private Component shownComponent;
 
     ListSelectionPanel() {
         super(new BorderLayout());
@@ -41,18 +46,15 @@
     String getValue() {
         // In list mode this returns the selected combo entry. Otherwise it returns "true" or
         // "false" from the checkbox.
-        boolean mode = listMode;
-        if (!DebugFlags.enabled) {
-            if (mode) {
-                return comboBox.getSelectedValue();
-            }
-            mode = checkBox.isSelected();
+        if (listMode) {
+            return comboBox.getSelectedValue();
         }
-        return Boolean.toString(mode);
+        return Boolean.toString(checkBox.isSelected());
     }
 
     /**
-     * Set the items to display in the combo box.
+     * Set the items to display in the combo box. A disabled panel keeps them
+     * and shows the combo box once it is enabled.
      *
      * @param items items of the combo box
      * @param defaultKey item to select
@@ -66,7 +68,20 @@
     }
 
     /**
-     * Switch visible component to the checkbox.
+     * Enable or disable the panel. Disabling hides the current component at once,
+     * enabling shows the one that belongs to the current mode.
+     *
+     * @param enabled true to show a component, false to show none
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateView();
+    }
+
+    /**
+     * Switch visible component to the checkbox. A disabled panel keeps the state
+     * and shows the checkbox once it is enabled.
      *
      * @param selected checkbox state
      */
@@ -81,36 +96,22 @@
      * checkbox and list view based on the listMode flag.
      */
     private void updateView() {
-        boolean debugFlag = DebugFlags.enabled;
-        boolean enabled = isEnabled();
-        ListSelectionPanel panel;
-        if (!debugFlag) {
-            // A disabled panel shows neither component. setEnabled does not call updateView here,
-            // so only a later setItems or setChecked adds one back.
-            if (!enabled) {
-                remove(checkBox);
-                remove(comboBox);
-                if (!debugFlag) {
-                    return;
-                }
+        Component target = null;
+        if (isEnabled()) {
+            target = listMode ? comboBox : checkBox;
+        }
+        if (target != shownComponent) {
+            // The old component goes first, so at most one sits in the center.
+            if (shownComponent != null) {
+                remove(shownComponent);
             }
-            panel = this;
-            if (debugFlag) {
-                panel.add(checkBox, BorderLayout.CENTER);
-                return;
+            if (target != null) {
+                add(target, BorderLayout.CENTER);
             }
-            enabled = panel.listMode;
+            shownComponent = target;
         }
-        if (enabled) {
-            // Each view removes the other component first, so at most one sits in the center.
-            remove(checkBox);
-            add(comboBox, BorderLayout.CENTER);
-            if (!debugFlag) {
-                return;
-            }
-        }
-        remove(comboBox);
-        panel = this;
-        panel.add(checkBox, BorderLayout.CENTER);
+        // New items can change the preferred size even if the component stays.
+        revalidate();
+        repaint();
     }
 }
